Callers that hide the image in CustomVideoView lose that choice whenever the view is attached to a window again, because attaching always makes the image visible. In a scrolling list, a picture that was deliberately hidden can simply come back. Give callers a way to hide and show the image that holds until they change it, and to ask which state is in force. The label icon should disappear along with the image and return in whatever state callers last requested, including requests made while the image was hidden. Views whose image is never hidden this way must behave as today.

The trouble starts in onAttachedToWindow. After the super call it sets playbackView to View.VISIBLE without any condition. Nothing there consults what a caller wanted, so the view has no notion of an image that is hidden on purpose. Attachment is treated as a reset.

The only route to hiding the picture today is getImageView, which hands out playbackView itself. A caller can set it to INVISIBLE, and that works until the view leaves the window and comes back. In a recycled list that happens during ordinary scrolling, so the hiding is lost at a moment the caller does not control and probably does not watch for.

One option is to delete the unconditional call from onAttachedToWindow and let the ImageView keep whatever it was given. I don't want that, because code that hides the image directly may rely on attachment bringing it back, and that would change behaviour for everyone. Instead I keep the attach step and make it apply a remembered choice. The field isImageVisible starts as true, so a view nobody has hidden through the new method still gets VISIBLE on every attach, even if someone altered the ImageView directly in between.

The new entry point is setVisibilityImage(boolean), named to sit beside setVisibilityVideo. It records the choice and applies it immediately, and onAttachedToWindow applies the same choice through a small private helper, so the two paths cannot drift apart. I also add isImageVisible(), because a caller that toggles the picture would otherwise have to read the ImageView's own visibility, which can differ from the recorded choice when somebody has touched it directly.

For the hidden state I choose INVISIBLE over GONE, as setVisibilityVideo already does for its icon. The image keeps its space, so the row should not jump when the picture is hidden. There is a second benefit: the binding code that fills these rows passes getImageView() to an image loader, and loaders of that kind usually want a measured target. An INVISIBLE view is still laid out, whereas a GONE one may never get a size.

The label icon needs care. It is controlled separately through setVisibilityVideo and probably sits over the picture, so leaving it floating above an empty area would look broken. When the image goes from shown to hidden, I store the icon's current visibility in labelIconVisibility and make the icon INVISIBLE if it was VISIBLE. When the image returns, I put the stored value back. Reading the live value, and not assuming one, means an icon that was never configured returns to whatever the layout gave it, including GONE.

That makes setVisibilityVideo part of the change. Left alone, setVisibilityVideo(true) on a hidden image would show the icon straight away, and its request would then be overwritten when the image came back. So while the image is hidden the method only updates labelIconVisibility, and while the image is shown it sets the icon directly, with the same VISIBLE or INVISIBLE result as now.

Take a view whose label icon is visible, whose picture is hidden, and which is then detached and attached. Today, hiding means getImageView().setVisibility(View.INVISIBLE), and after the attach playbackView is VISIBLE again. With the new method, setVisibilityImage(false) leaves both playbackView and labelIconView INVISIBLE, and the attach leaves them so. If setVisibilityVideo(false) arrives in that state, labelIconVisibility becomes INVISIBLE, and a later setVisibilityImage(true) brings back the picture without the icon. Had the call been setVisibilityVideo(true), both would return.

Repeated calls matter too. A second setVisibilityImage(false) must not store the icon's visibility again, since by then it reads INVISIBLE and the real request would be lost. That is why the save happens only on the transition from shown to hidden, and the restore only on the opposite one. Calling setVisibilityImage(true) when the flag is already true leaves the icon alone but still sets playbackView to VISIBLE, so it also repairs direct hiding. The price of a lasting choice is that a recycled row stays hidden for its next item, so a caller that hides images has to state the choice on each bind; I say so in a comment.

Tests should pin down that an untouched view shows its image after attaching, that directly hiding the ImageView is still undone by attaching, and that setVisibilityImage(false) survives a detach and attach. They should also cover two hides followed by one show with the icon initially visible, and setVisibilityVideo called with each value while the image is hidden. It still has to be checked whether the layout binds the visibility of either view to a variable, since a later binding pass could then override what is set here.

@@ -3,7 +3,8 @@
  * label frame. All three constructors call initViews, which must run before any other method
  * because every method reads the binding. Callers can set a title and an enabled flag. They can
  * also set a status icon whose circle colour follows the issue's progress type, and show or hide
- * the label icon.
+ * the label icon. The image can be hidden too, which takes the label icon with it, and it stays
+ * hidden when the view is attached again, until a caller shows it.
  */
 package app.android.qluework.polisi110.utils.view;
 
@@ -27,6 +28,12 @@
 public class CustomVideoView extends ConstraintLayout {
     private Context context;
     private PlaybackItemBaseBinding binding;
+    // The last choice made through setVisibilityImage. It starts as true, so the image shows
+    // unless a caller hides it.
+    private boolean isImageVisible = true;
+    // The visibility the label icon gets back when the image is shown again. It only has a
+    // meaning while the image is hidden.
+    private int labelIconVisibility = View.VISIBLE;
 
     public CustomVideoView(Context context) {
         super(context, null);
@@ -62,6 +69,32 @@
         return binding.playbackView;
     }
 
+    public void setVisibilityImage(boolean isVisible) {
+        // The choice outlives detaching, so a recycled view keeps it for its next item. Callers
+        // that hide images should therefore call this on every bind.
+        if (isImageVisible && !isVisible) {
+            // Saved only on the way from shown to hidden. A repeated hide would otherwise save
+            // the icon's hidden state over the one callers asked for.
+            labelIconVisibility = binding.labelIconView.getVisibility();
+            if (labelIconVisibility == View.VISIBLE) {
+                binding.labelIconView.setVisibility(View.INVISIBLE);
+            }
+        } else if (!isImageVisible && isVisible) {
+            binding.labelIconView.setVisibility(labelIconVisibility);
+        }
+        isImageVisible = isVisible;
+        applyImageVisibility();
+    }
+
+    public boolean isImageVisible() {
+        return isImageVisible;
+    }
+
+    private void applyImageVisibility() {
+        // INVISIBLE rather than GONE, so the image is still laid out while it is hidden.
+        binding.playbackView.setVisibility(isImageVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public FrameLayout getLabel() {
         return binding.frameView;
     }
@@ -69,8 +102,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shows the image again each time the view is attached, undoing any earlier hiding.
-        binding.playbackView.setVisibility(View.VISIBLE);
+        // Applies the choice made through setVisibilityImage each time the view is attached. This
+        // undoes any visibility set directly on the view from getImageView.
+        applyImageVisibility();
     }
 
     @Override
@@ -97,6 +131,12 @@
 
     public void setVisibilityVideo(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
-        binding.labelIconView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        if (isImageVisible) {
+            binding.labelIconView.setVisibility(visibility);
+        } else {
+            // The icon stays hidden with the image and takes this value when the image returns.
+            labelIconVisibility = visibility;
+        }
     }
 }
